The `create` method of the notice dialog's Builder has grown into one long block that is hard to follow. Title styling, message sizing and padding, and the setup of both buttons are all done inline. The confirm and cancel buttons repeat the same steps almost line for line: an optional label, then dismiss, then an optional listener call. Any future change to button behaviour has to be made twice and kept in sync.

I want `create` to read as a short outline, with each button's wiring written once. The dialog must look and behave exactly as it does today.

Today `create` does everything in one run. It inflates `dialog_bld_glu_notice` and looks up the views. It gives the message view its minimum height and dp padding. Then it sets the title text, size and optional color, the picture, and the message text, size, layout params and gravity. Finally it wires the two buttons, sets cancel-on-touch-outside and installs the content view. The steps for different views are interleaved. For example, the message's minimum height and padding are set right after its lookup, but its text and gravity are set only after the title has been styled.

The real duplication is in the buttons. The confirm block checks `confirmText != null` and sets the label. It then installs an anonymous `View.OnClickListener` that calls `dialog.dismiss()` and, when `onConfirmListener` is non-null, calls it with the dialog and `DialogInterface.BUTTON_POSITIVE`. The cancel block is the same with `cancelText`, `onCancelListener` and `DialogInterface.BUTTON_NEGATIVE`. Only four names differ. If anyone later changes the dismiss-then-notify order, or adds a step, both copies have to change the same way.

I plan three private Builder methods. `applyTitle(TextView)` sets the title text, calls `setTextSize(titleTextSize)`, and applies `titleColor` only when it is non-null. `applyMessage(JustifyTextView)` sets the minimum height, padding, text, sp text size, the new `LinearLayout.LayoutParams` with `messageGravity`, and the view's own gravity. `bindButton(dialog, button, text, which)` sets the label when `text` is non-null and installs the single click listener. `create` then reads as: look up views, apply title, set picture, apply message, bind confirm, bind cancel, set cancel-on-touch-outside, set content view.

One detail needs care. Inside the current anonymous listeners, `onConfirmListener` and `onCancelListener` are Builder fields read when the click happens, not when `create` runs. A caller who calls `setPositiveListener` on the Builder after `create` still gets that listener called today. If `bindButton` took the listener as a parameter, its value would be fixed at `create` time and that case would quietly change. So `bindButton` takes the `which` code instead. At click time it picks `onConfirmListener` when `which` equals `DialogInterface.BUTTON_POSITIVE`, and `onCancelListener` otherwise. The late lookup stays as it is, and the listener gets the same `which` value as before.

The labels work differently. `confirmText` and `cancelText` are read inside `create` today and copied onto the buttons at once, so passing them as arguments to `bindButton` matches the current timing exactly.

I also considered a small `dp(float)` helper to shorten the four `Quicker.dp2px` calls in the padding line. The minimum-height call passes the int `minHeight`, though, and I would rather not reroute it through a float parameter without checking which `dp2px` overloads exist. The padding and min-height calls move into `applyMessage` unchanged, with their comments.

Order of operations matters for views only within each view, and that order is kept. For the message view: `setMinHeight`, `setPadding`, `setText`, `setTextSize`, `setLayoutParams`, `setGravity`. For the title: `setText`, `setTextSize`, `setTextColor`. For each button: `setText`, then `setOnClickListener`. Across views, the title is still styled before the picture is set, the picture before the message is filled, and confirm is bound before cancel. The only shift is that the message's minimum height and padding now come after the title instead of before it. They touch a different view, and nothing is laid out until `setContentView`, so this has no visible effect.

Example one: a caller sets `setPositive("OK")`, leaves the negative label unset, and calls `setNegativeListener(l)`. Today the confirm button shows "OK" and the cancel button keeps its layout label. Tapping cancel dismisses the dialog, then calls `l.onClick(dialog, -2)`, because `DialogInterface.BUTTON_NEGATIVE` is -2. Tapping confirm dismisses and calls nothing, because `onConfirmListener` is null. With the helpers, `bindButton(dialog, btnConfirm, "OK", BUTTON_POSITIVE)` sets "OK". `bindButton(dialog, btnCancel, null, BUTTON_NEGATIVE)` leaves the label alone. A cancel tap finds `which` equals -2, so it picks `onCancelListener`, which is `l`, and calls `l.onClick(dialog, -2)` after the dismiss. A confirm tap finds `which` equals -1, picks `onConfirmListener`, sees null and stops. The outcome is identical.

Example two: nothing customised. `titleColor` is null, so the layout's title color stays. `titleTextSize` 18 and `messageTextSize` 14 are applied in sp. `minHeight` 60 dp becomes the message's minimum height. `resId` 0 goes straight to `setImageResource`. `messageGravity` `Gravity.CENTER` is applied to both the layout params and the text. All of that happens in the helpers with the same values.

The public `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants stay, with their note that clicks report the `DialogInterface` values -1 and -2. `bindButton` compares against `DialogInterface.BUTTON_POSITIVE`, not the class's own constant of 1, so that note stays true. No public signature changes. The recording activity still creates the Builder with `new BldGluNoticeDialog.Builder(this)`, and the tests still wait for the latest dialog to be a `BldGluNoticeDialog`. Both keep working.

One comment would go stale. The `minHeight` field note says the value is converted with `Quicker.dp2px` in `create`. The conversion now happens in `applyMessage`, which `create` calls, so I'll reword the note to say where it happens. The inline comments about the 60 dp minimum, the 18/10/20 dp padding and the replaced layout params move with their code into `applyMessage`. The dismiss-before-listener comment moves into `bindButton`. The "null keeps the layout label" comment moves there too, and since it no longer needs to point at `cancelText` below, I'll shorten it.

The `final` modifiers are not strictly needed. `dialog` and `which` are read from inside the anonymous listener in `bindButton`, and the file uses anonymous classes rather than lambdas, so the new method follows that style. The listener fields are reached through the enclosing Builder instance, just as the current anonymous classes reach them.

A Robolectric test should pin this down. Build with only `setPositiveListener`, click confirm, and check the dialog is no longer showing and the listener got -1. Do the same for cancel with -2. Check that a button with no label set keeps the text from the layout. Also check that a listener set on the Builder after `create` is still the one called, since that is the subtle behaviour the `which`-based lookup keeps.

@@ -59,8 +59,8 @@
         private int messageTextSize = 14, titleTextSize = 18;
         private int messageGravity = Gravity.CENTER;
         /**
-         * This is the minimum message height in dp, converted with Quicker.dp2px in create; no
-         * setter changes it.
+         * This is the minimum message height in dp, converted with Quicker.dp2px when create sets
+         * up the message view; no setter changes it.
          */
         private int minHeight = 60;
         /**
@@ -146,6 +146,41 @@
             TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
             ImageView ivPic = (ImageView) layout.findViewById(R.id.iv_pic);
             JustifyTextView tvMessage = (JustifyTextView) layout.findViewById(R.id.tv_message);
+            Button btnCancel = (Button) layout.findViewById(R.id.btn_cancel);
+            View vLeftLine = layout.findViewById(R.id.line_button_divider);
+            Button btnConfirm = (Button) layout.findViewById(R.id.btn_confirm);
+
+            applyTitle(tvTitle);
+            ivPic.setImageResource(resId);
+            applyMessage(tvMessage);
+
+            bindButton(dialog, btnConfirm, confirmText, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, btnCancel, cancelText, DialogInterface.BUTTON_NEGATIVE);
+
+            // A touch outside the dialog cancels it without calling either button listener.
+            dialog.setCanceledOnTouchOutside(true);
+
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return dialog;
+        }
+
+        /**
+         * Applies the title text and its size in sp, and the title color only when one was set.
+         */
+        private void applyTitle(TextView tvTitle) {
+            tvTitle.setText(titleText);
+            tvTitle.setTextSize(titleTextSize);
+            if (titleColor != null) {
+                tvTitle.setTextColor(titleColor);
+            }
+        }
+
+        /**
+         * Sizes, pads and fills the message view, then places it with messageGravity.
+         */
+        private void applyMessage(JustifyTextView tvMessage) {
             // The message is at least minHeight (60 dp) tall, so a short text still takes up a
             // fixed block of space.
             tvMessage.setMinHeight(Quicker.dp2px(context,minHeight));
@@ -153,16 +188,6 @@
             // each converted to pixels for the current screen.
             tvMessage.setPadding(Quicker.dp2px(context,18.0F),Quicker.dp2px(context,10.0F),
                     Quicker.dp2px(context,18.0F),Quicker.dp2px(context,20.0F));
-            Button btnCancel = (Button) layout.findViewById(R.id.btn_cancel);
-            View vLeftLine = layout.findViewById(R.id.line_button_divider);
-            Button btnConfirm = (Button) layout.findViewById(R.id.btn_confirm);
-
-            tvTitle.setText(titleText);
-            tvTitle.setTextSize(titleTextSize);
-            if (titleColor != null) {
-                tvTitle.setTextColor(titleColor);
-            }
-            ivPic.setImageResource(resId);
             tvMessage.setText(message);
             tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
             // New LinearLayout params replace the ones from the layout, giving width match_parent
@@ -173,44 +198,32 @@
             tvMLp.gravity = messageGravity;
             tvMessage.setLayoutParams(tvMLp);
             tvMessage.setGravity(messageGravity);
-
-            // A null value keeps the button label from the layout; the same rule applies to
-            // cancelText below.
-            if (confirmText != null) {
-                btnConfirm.setText(confirmText);
+        }
+
+        /**
+         * Sets the button label and makes a click dismiss the dialog, then notify the listener
+         * that belongs to which: onConfirmListener for DialogInterface.BUTTON_POSITIVE, otherwise
+         * onCancelListener. The listener is looked up when the click happens.
+         */
+        private void bindButton(final BldGluNoticeDialog dialog, Button button, String text,
+                final int which) {
+            // A null value keeps the button label from the layout.
+            if (text != null) {
+                button.setText(text);
             }
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs, and the listener receives
                     // the dialog itself as its DialogInterface.
                     dialog.dismiss();
-                    if (onConfirmListener != null) {
-                        onConfirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE ? onConfirmListener : onCancelListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
                     }
                 }
             });
-
-            if (cancelText != null) {
-                btnCancel.setText(cancelText);
-            }
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (onCancelListener != null) {
-                        onCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
-
-            // A touch outside the dialog cancels it without calling either button listener.
-            dialog.setCanceledOnTouchOutside(true);
-
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            return dialog;
         }
     }
 }
